The content lambdas for the nutrition labels are told apart only by a bare byte, and nothing holds that byte to its meaning. The four-argument constructor accepts any value. Kind 0 built through it becomes a badge with no colours. An unknown kind falls through to drawing the store notice. If a slot is invoked with the wrong number of arguments, it either draws the wrong composable or fails deep inside with a cast or null error.

The kinds should have names, and there should be typed ways to create the three non-badge slots. Invalid kinds and mismatched invocations should fail at once with a clear message.

NutritionSlots implements Function2, Function3 and FunctionBase in one class. It chooses its behaviour from a byte field, `kind`. The two-argument invoke treats kind 0 as the badge and everything else as the store notice. The three-argument invoke treats kind 1 as the diet tags and everything else as the expand toggle. getArity returns 3 for kinds 1 and 3 and 2 for any other value. Each of those "everything else" branches quietly assumes the caller picked the right interface and a valid kind. Nothing in the class enforces either.

The weak point is the four-argument constructor. It takes any byte and stores it unchanged. Take new NutritionSlots(null, null, "x", (byte) 0). Today it yields a slot whose getArity is 2, and invoking it calls StatusBadgeContent with null colours, false and a maxLines of 0. A kind of 7 also reports arity 2 and, through the two-argument invoke, draws StoreNoticeText("x"). Neither call is what anyone meant, and neither fails where the mistake was made.

The arity mismatch is no better. Invoking a kind 1 slot through Function2 passes its null `text` to StoreNoticeText. Invoking a kind 0 slot through Function3 casts StatusColors to MutableState and throws ClassCastException. A kind 2 slot reached the same way has a null `first`, so it fails with a NullPointerException on getValue. All of these surface from inside a composition with a message about types, not about the slot.

First, the kinds get public byte constants: KIND_BADGE, KIND_DIET_TAGS, KIND_STORE_NOTICE and KIND_EXPAND_TOGGLE. Their values are the existing 0 to 3, so the bytes NutritionLabels passes today keep their meaning. The class comment then names the constants and says which kinds are two-argument and which take a scope.

Second, the four-argument constructor accepts only the three kinds it can actually build and throws IllegalArgumentException for anything else, badge included. Badges already have their own typed constructor. Next to it sit three static factories that fix the kind and type the payload: diet tags from a Collection and a DietData, a store notice from a String, and an expand toggle from a MutableState. They return exactly what the corresponding constructor call builds today. The existing constructors stay public with the same signatures, so every current caller still compiles and gets the same object.

Third, each invoke checks, before touching the composer, that its kind belongs to that arity. If not, it throws IllegalStateException naming the kind and the right interface. I put the check ahead of shouldExecute on purpose. Misuse should fail the same way whether or not the group happens to be skipped, not only on frames that actually run. Inside, the branches compare against the named constants. After the guard, the fall-through branch can only be the one remaining valid kind.

getArity switches to the constants too. Its result for the four valid kinds does not change: 3 for diet tags and expand toggle, 2 for badge and store notice. Its comment about TypeIntrinsics still holds, because a slot now always reports the arity its invoke will accept.

I considered splitting the class into four small classes, one per slot. That would be cleaner in isolation, but NutritionLabels builds these slots directly by constructor. A split would push changes into callers for no gain in behaviour. An enum for the kind would also change the public `kind` field's type, which other code may read. Named byte constants give the readability without breaking anything.

For the current callers nothing observable changes. They pass kinds 1, 2 and 3 with the right payloads through the four-argument constructor, and they build kind 0 through the badge constructor. The rememberComposableLambda wrappers cast them to the interface that matches their arity, so no new exception is reachable from those paths. The only behavioural difference is for inputs that were already wrong, like the kind 0 and kind 7 examples above, which now throw at construction.

A test should check several things. The constructor should reject kinds 0, 4 and -1 and accept 1 to 3. Each factory should produce the expected kind and fields. getArity should return 2 or 3 per constant. Calling the two-argument invoke on a diet-tags or toggle slot, or the three-argument invoke on a badge or notice slot, should throw IllegalStateException without any call into the composer.

@@ -9,11 +9,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content lambdas of NutritionLabels, drawn by the composables of NutritionParts.kt: kind 0 a
- * status badge's inside, 1 the diet tags FlowRow, 2 the store notice, 3 the ingredients toggle
- * label.
+ * Content lambdas of NutritionLabels, drawn by the composables of NutritionParts.kt: kind
+ * {@link #KIND_BADGE} a status badge's inside, {@link #KIND_DIET_TAGS} the diet tags FlowRow,
+ * {@link #KIND_STORE_NOTICE} the store notice, {@link #KIND_EXPAND_TOGGLE} the ingredients toggle
+ * label. The badge and the store notice are Function2 slots, the other two Function3 slots taking a
+ * scope; invoking a kind through the other arity fails with an IllegalStateException.
  */
 public final class NutritionSlots implements Function2, Function3, FunctionBase {
+    /** A status badge's inside, a Function2 slot. */
+    public static final byte KIND_BADGE = 0;
+    /** The diet tags FlowRow, a Function3 slot. */
+    public static final byte KIND_DIET_TAGS = 1;
+    /** The store notice, a Function2 slot. */
+    public static final byte KIND_STORE_NOTICE = 2;
+    /** The ingredients toggle label, a Function3 slot. */
+    public static final byte KIND_EXPAND_TOGGLE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,8 +42,14 @@
         this.count = maxLines;
     }
 
-    /** Kinds 1 (tags, DietData), 2 (notice text) and 3 (expanded MutableState). */
+    /**
+     * Kinds 1 (tags, DietData), 2 (notice text) and 3 (expanded MutableState); any other kind,
+     * the badge included, is rejected with an IllegalArgumentException.
+     */
     public NutritionSlots(Object first, Object second, String text, byte kind) {
+        if (kind != KIND_DIET_TAGS && kind != KIND_STORE_NOTICE && kind != KIND_EXPAND_TOGGLE) {
+            throw new IllegalArgumentException("Slot kind " + kind + " cannot be built from (first, second, text)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,12 +58,30 @@
         this.count = 0;
     }
 
+    /** Kind 1: the diet tags FlowRow over the given tags. */
+    public static NutritionSlots dietTags(Collection tags, DietData data) {
+        return new NutritionSlots(tags, data, null, KIND_DIET_TAGS);
+    }
+
+    /** Kind 2: the store notice showing the given text. */
+    public static NutritionSlots storeNotice(String notice) {
+        return new NutritionSlots(null, null, notice, KIND_STORE_NOTICE);
+    }
+
+    /** Kind 3: the ingredients toggle label following the given expanded state. */
+    public static NutritionSlots expandToggle(MutableState expanded) {
+        return new NutritionSlots(expanded, null, null, KIND_EXPAND_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.kind != KIND_BADGE && this.kind != KIND_STORE_NOTICE) {
+            throw new IllegalStateException("Slot kind " + this.kind + " takes a scope; invoke it as a Function3");
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.kind == 0) {
+            if (this.kind == KIND_BADGE) {
                 NutritionPartsKt.StatusBadgeContent((StatusColors) this.first, this.flag, this.text, this.count, composer, 0);
             } else {
                 NutritionPartsKt.StoreNoticeText(this.text, composer, 0);
@@ -59,10 +94,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.kind != KIND_DIET_TAGS && this.kind != KIND_EXPAND_TOGGLE) {
+            throw new IllegalStateException("Slot kind " + this.kind + " takes no scope; invoke it as a Function2");
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (this.kind == 1) {
+            if (this.kind == KIND_DIET_TAGS) {
                 NutritionPartsKt.DietTagBadges((Collection) this.first, (DietData) this.second, composer, 0);
             } else {
                 NutritionPartsKt.ExpandToggleLabel(((Boolean) ((MutableState) this.first).getValue()).booleanValue(), composer, 0);
@@ -79,6 +117,6 @@
      */
     @Override
     public final int getArity() {
-        return this.kind == 1 || this.kind == 3 ? 3 : 2;
+        return this.kind == KIND_DIET_TAGS || this.kind == KIND_EXPAND_TOGGLE ? 3 : 2;
     }
 }
